The download refresh loop handles failure badly. A download that keeps failing is restarted on every two-second tick with no end. Paused downloads are resumed even when the device has no network, which probably only turns them into failures. The loop also keeps ticking after the activity goes to the background, undoing the pause that onPause just requested.

Failed downloads should be retried a limited number of times, with growing gaps between attempts. When the retries run out, the subclass should be told once. Paused and failed downloads should only be resumed while connected, and only while the activity is in front. A user should be able to ask for a given-up download to be tried again.

Today scheduleRefresh builds a runnable that re-posts itself every 2000 ms, and then scans the manager's downloaders right away. Any downloader whose status is PAUSED is restarted with start("resume"). The status is then read again, and if it is ERROR the downloader gets the same start("resume"). The comment above that ERROR branch already says a download that keeps failing is retried on every tick. There is no count and no delay, so a file whose server is gone keeps being restarted, roughly thirty times a minute, for as long as the activity lives.

The loop's lifetime makes this worse. onPause calls pauseOnBackground and drops the receivers, but it never cancels the pending tick; only onDestroy ends the loop with handler.removeCallbacks(refreshRunnable), since onResume calls it only to start a fresh loop. A backgrounded activity therefore keeps scanning. Its first move is probably to find the downloads that pauseOnBackground just paused and start them again. The file's own description says downloads are kept going while the activity is in front, so the loop should stop when the activity leaves the front. onResume already drops the pending tick before calling scheduleRefresh, so a stop in onPause is balanced by a fresh start on resume.

Connectivity is the third gap. The class imports ConnectivityManager and registers a NetworkMonitor, but the scan never asks whether a network is up. Resuming a paused download offline can only fail, and under the present lines that failure then enters the every-tick retry. I check connectivity at the top of each tick with getActiveNetworkInfo and isConnected. That needs android.net.NetworkInfo imported. If the lookup throws or the service is missing, I treat the device as connected, so the loop behaves as it does today rather than freezing every download. I am not relying on NetworkMonitor for this; it lives elsewhere and probably reacts to broadcasts in its own way. A direct query on each tick is simpler and cannot drift out of step.

For the retry policy I keep per-url bookkeeping in the activity. One map holds the number of automatic attempts made, one holds the elapsedRealtime at which the next attempt is due, and one holds the whole-percent progress at the last attempt. A set records urls that have already been reported as given up. SystemClock.elapsedRealtime is the right clock because wall-clock changes must not shorten or stretch a back-off. The bookkeeping is driven by the existing two-second loop instead of posting a separate delayed runnable per download. A second timer per url would need its own cancellation in onPause and onDestroy, and would duplicate what the tick already does.

The limits are MAX_RETRY_ATTEMPTS of 5, BASE_RETRY_DELAY_MS of 2000 and MAX_RETRY_DELAY_MS of 30000. After attempt n the next one waits the base doubled n-1 times, capped. So getRetryDelay gives 2000, 4000, 8000, 16000 and then 30000 for attempt 5 instead of 32000. The first attempt after a failure happens on the first tick that sees the ERROR, because no due time is stored yet. Ticks only come every two seconds, so each due time is effectively rounded up to the next tick.

Here is an example. A download turns ERROR just before a tick at time t and stays broken. Under the present lines it is restarted at t, t+2s, t+4s and so on, with no end. Under the new lines, and with the network up, it is restarted at about t, t+2s, t+6s, t+14s and t+30s. On the next tick that still sees ERROR, with five attempts made, it is left failed and onDownloadRetriesExhausted is called once. Later ticks find the url already in the set and stay silent.

A second example is a download left PAUSED while the device is offline. Today it is restarted on every tick and, probably, fails straight into the endless retry. With the change it stays paused until a tick finds the network up, and only then gets start("resume"). A download that is already ERROR while offline keeps its attempt count untouched, because the connectivity check comes before an attempt is spent. When a tick sees the network come back after being down, it clears the pending due times but not the counts. Failed downloads are then retried at once instead of waiting out a back-off that mostly ran while there was nothing to connect to.

The attempt count must not grow across unrelated failures of a download that is otherwise healthy. Each attempt records the downloader's whole-percent progress, the same int cast the log line uses. On a later tick, if the download is not in ERROR and its progress is above the recorded value, its retry state is cleared. For example, a retry made at 42% that is later seen DOWNLOADING or PAUSED at 43% gets a full budget again. A download stuck at 42% does not. State is also cleared when the loop sees CANCELLED, which fills the empty branch that sits there now, and when onStatusChanged reports COMPLETE.

Threading needs care for that last case. The maps are only touched on the handler's thread, which is the thread that built the activity. The refresh runnable runs there, and lifecycle callbacks do too. onStatusChanged is a listener callback from the download side and may well arrive on a worker thread. So instead of clearing the maps directly it posts a small runnable to the handler, using a final copy of the url. The existing order in onStatusChanged stays: onDownloadStatus first, then onManagerStatus with COMPLETE or null.

For the give-up notice I add a protected method with an empty body, not a new abstract callback. Existing subclasses such as the splash screen's MainActivity implement only onManagerStatus and onDownloadStatus. An extra abstract method would stop them compiling. I also add a public reset that clears a url's bookkeeping, so a subclass can give a download a fresh budget when the user asks for another try. The next tick then restarts it if it is still failed and the device is connected. findDownload is left alone. A subclass may call it repeatedly just to look up a url, and clearing state there would quietly remove the cap.

Other paths stay as they are. Downloaders are still started with the same "resume" argument, and the log line for each downloader is unchanged. The status is still re-read for each check, so a paused download that fails the moment it is resumed is handled by the ERROR branch in the same tick and counts as an attempt. The bookkeeping belongs to the activity instance and is not put into the saved-state bundle. A recreated activity starts with empty maps, and the "dialog" key is all that onSaveInstanceState writes. Comments need mending in the header, where onPause now also stops the loop, above scheduleRefresh, and where the ERROR comment promised a retry on every tick. The onDestroy removeCallbacks stays; after onPause it is simply a no-op.

A test should pin down the delay sequence from getRetryDelay: 2000, 4000, 8000, 16000, then 30000. It should show that an ERROR download gets exactly MAX_RETRY_ATTEMPTS restarts and then a single exhaustion callback. It should show that no restart happens and no attempt is spent while the network is reported down. It should also cover that cancelled and completed urls lose their state, that progress past the recorded percent restores the budget, and that no tick runs between onPause and the next onResume.

@@ -3,7 +3,9 @@
  * wheel, makes itself the status listener of the DownloadManager singleton, and keeps downloads
  * going while it is in front. setContentView inflates the frame and installs a double-tap
  * detector. onResume registers connectivity and storage receivers and starts a two-second refresh
- * loop, while onPause and onDestroy pause the manager and drop the receivers. Whether the progress
+ * loop, while onPause and onDestroy pause the manager, drop the receivers and stop the loop. The
+ * loop resumes paused downloads only while the device is connected and retries failed downloads
+ * with a growing delay, giving up after a fixed number of attempts. Whether the progress
  * popup was expanded is carried through the saved-state bundle under the key "dialog" so the popup
  * can be shown again after recreation. Download events arrive in onStatusChanged and are passed on
  * to the two abstract callbacks.
@@ -15,8 +17,10 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -28,6 +32,8 @@
 import com.brabelor.dm.Downloader.DownloadStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /*
  *
@@ -82,6 +88,34 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Number of automatic restarts a failed download gets before the refresh loop leaves it in
+     * its error state.
+     */
+    static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Delay that follows the first attempt; each later attempt waits twice as long as the one
+     * before, up to MAX_RETRY_DELAY_MS.
+     */
+    static final long BASE_RETRY_DELAY_MS = 2000;
+
+    static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Retry bookkeeping keyed by url. It is only touched on the handler's thread: the refresh loop
+     * runs there and onStatusChanged posts its updates to it.
+     */
+    final HashMap<String, Integer> retryAttempts = new HashMap<String, Integer>();
+    final HashMap<String, Long> nextRetryAt = new HashMap<String, Long>();
+    final HashMap<String, Integer> progressAtRetry = new HashMap<String, Integer>();
+    final HashSet<String> exhaustedUrls = new HashSet<String>();
+
+    /**
+     * Connectivity seen on the previous tick, used to notice when the network comes back.
+     */
+    boolean wasConnected = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +209,10 @@
         // Paired with registerReceivers in onResume, so the receivers are live only while the
         // activity is in the foreground.
         unregisterReceivers();
+        // Stops the refresh loop as well, so downloads paused by pauseOnBackground are not
+        // resumed again by the next tick while the activity is in the background. onResume
+        // starts a fresh loop.
+        handler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -247,7 +285,8 @@
         scheduleRefresh();
     }
 
-    // Re-posts itself every 2 seconds and resumes paused or failed downloads.
+    // Re-posts itself every 2 seconds, resumes paused downloads while connected and retries
+    // failed downloads with a growing delay until their attempts run out.
     private void scheduleRefresh() {
 
         // The next tick is posted before the scan, so a scan that throws does not stop the loop.
@@ -271,6 +310,15 @@
 
             ArrayList<Downloader> downloadingList = downloadManager
                     .getDownloaders();
+
+            boolean connected = isNetworkConnected();
+            long now = SystemClock.elapsedRealtime();
+            if (connected && !wasConnected) {
+                // The network just came back, so pending back-off delays are dropped and failed
+                // downloads are retried on this tick; the attempt counts are kept.
+                nextRetryAt.clear();
+            }
+            wasConnected = connected;
 
             for (int i = 0; i < downloadingList.size() && downloadingList.size() > 0; i++) {
                 Downloader downloader = downloadingList.get(i);
@@ -284,26 +332,126 @@
                         + downloader.getStatus() +
                         "; status=" + downloadManager.getStatus(url));
 
+                // A download that moved past the point of its last retry is working again, so
+                // its retry budget is restored.
+                Integer retriedAt = progressAtRetry.get(url);
+                if (retriedAt != null && downloader.getStatus() != DownloadStatus.ERROR
+                        && progress > retriedAt) {
+                    clearRetryState(url);
+                }
+
                 // Status is read again for each check, so a downloader whose status start changes
                 // is judged by its new status in the later checks.
-                if (downloader.getStatus() == DownloadStatus.PAUSED) {
+                // Paused downloads are only resumed while connected; resuming offline would just
+                // turn them into failures and use up their retries.
+                if (downloader.getStatus() == DownloadStatus.PAUSED && connected) {
 
                     downloader.start("resume");
                 }
 
                 if (downloader.getStatus() == DownloadStatus.CANCELLED) {
-                }
-
-                // ERROR downloads are restarted with the same "resume" argument, so a download
-                // that keeps failing is retried on every tick.
+                    clearRetryState(url);
+                }
+
+                // ERROR downloads are restarted with the same "resume" argument, but only while
+                // they have attempts left and their back-off delay has passed.
                 if (downloader.getStatus() == DownloadStatus.ERROR) {
-                    downloader.start("resume");
+                    retryFailedDownload(downloader, connected, now);
                 }
 
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts a failed download if it still has attempts left, the device is connected and its
+     * back-off delay has passed. Once the attempts are used up the download stays failed and the
+     * subclass is told about it once.
+     */
+    private void retryFailedDownload(Downloader downloader, boolean connected, long now) {
+        String url = downloader.getUrl();
+        Integer attempts = retryAttempts.get(url);
+        int made = attempts == null ? 0 : attempts;
+
+        if (made >= MAX_RETRY_ATTEMPTS) {
+            if (exhaustedUrls.add(url)) {
+                Log.e(TAG, "giving up on url=" + url + " after " + made + " retries");
+                onDownloadRetriesExhausted(url, downloader.getFilePath());
+            }
+            return;
+        }
+
+        if (!connected) {
+            return;
+        }
+
+        Long due = nextRetryAt.get(url);
+        if (due != null && now < due) {
+            return;
+        }
+
+        made++;
+        retryAttempts.put(url, made);
+        nextRetryAt.put(url, now + getRetryDelay(made));
+        progressAtRetry.put(url, (int) downloader.getProgressPercent());
+        Log.e(TAG, "retrying url=" + url + "; attempt " + made + "/" + MAX_RETRY_ATTEMPTS);
+        downloader.start("resume");
+    }
+
+    /**
+     * Delay that has to pass after the given attempt before the next one: BASE_RETRY_DELAY_MS
+     * after the first, doubling for each later attempt and capped at MAX_RETRY_DELAY_MS.
+     */
+    static long getRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void clearRetryState(String url) {
+        retryAttempts.remove(url);
+        nextRetryAt.remove(url);
+        progressAtRetry.remove(url);
+        exhaustedUrls.remove(url);
+    }
+
+    /**
+     * Gives a failed download a fresh set of automatic retries, for example when the user asks
+     * for it to be tried again. Call it on the main thread; the next refresh tick restarts the
+     * download if it is still failed and the device is connected.
+     */
+    public void resetDownloadRetries(String url) {
+        clearRetryState(url);
+    }
+
+    /**
+     * Called once on the main thread when a failed download has used up its automatic retries.
+     * The default does nothing; subclasses may override it to tell the user.
+     */
+    protected void onDownloadRetriesExhausted(String url, String filepath) {
+    }
+
+    /**
+     * Reports whether there is a connected network. If the state cannot be read, the device is
+     * treated as connected so the loop behaves as it would without the check.
+     */
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) this
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
@@ -354,6 +502,15 @@
 
         if (status == DownloadStatus.COMPLETE) {
             dManagerStatus = DownloadManager.Status.COMPLETE;
+            // A finished download needs no more retry bookkeeping. The status may arrive on a
+            // download thread, so the maps are cleared on the handler's thread.
+            final String completedUrl = url;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearRetryState(completedUrl);
+                }
+            });
         }
 
         onManagerStatus(dManagerStatus, url, filepath);
